Exchanging one item in a conveyor segment type's property sets or representation maps currently takes a removal followed by an addition. Listeners are told twice and see the type halfway through, and a replacement representation map lands at the end of the ordered list instead of where the old one stood. Callers should be able to exchange a single property set or representation map in one step. That step should give one change notification, keep the map's position and keep the property sets' back-links correct. If the item to be exchanged is not held, nothing should change and the caller should be able to tell.

The mutators for the two collections come in add, remove and set forms, and none of them expresses an exchange. A caller who wants a newer property set or a revised representation map in place of an old one has to combine two calls. The property set removal ends in fireChangeEvent, and so does addRepresentationMaps. I expect their counterparts do the same, so one logical change reaches every listener as two, and the first arrives while the type holds neither item.

For representation maps there is a second cost. They live in a LIST, and addRepresentationMaps only calls add on it, so the new map goes to the end. Take a type holding maps A, B and C, where B is to become D. Today removing B leaves A, C, and adding D gives A, C, D, with D last and C moved up. With the new operation the same request gives A, D, C and one event. The only present way to keep the order with a single event is to rebuild the whole list outside and hand it to setRepresentationMaps, which is a lot of work for one element.

I add one replace operation per collection, named after the existing mutators and declared on the general interface beside them. A general "pause events" switch would also cut the notifications to one, but it would not fix the position, and it would leave a state that a caller can forget to end. An insert-at-index method would fix the position but still need two calls. An exchange is what callers actually mean, so that is what I offer.

For property sets, order is irrelevant but the DefinesType back-link is not. removeHasPropertySets unlinks its argument whether or not it was in the set, as the comment there says. The replacement should be stricter: if the old property set is not held, it returns false before touching any link. SET's remove already tells me whether the element was there, so I use its result as the test and need no separate lookup. When it was there, I unlink the old one, add and link the new one, and fire once. With P and Q held and Q exchanged for R, the result is P and R, with R listing this type and Q no longer listing it. Asking to exchange an unheld S for R returns false, leaves P and Q alone and fires nothing.

The order of those steps matters in one odd case. If the old and new property set are the same object, it is removed, unlinked, added and linked again, so it ends up held and linked. Linking before unlinking would lose the link. If the new property set is already held next to the old one, the set simply ends one element smaller, which is what a set should do.

For the maps I build a fresh LIST in iteration order, put the replacement in the slot of the first match, and assign it to the field only if a match was found. I do not assume that LIST offers positional methods, since the calls around here only use add and the like. Matching goes through Objects.equals, which needs an import. That keeps it in line with what a collection's own remove normally does and copes with null entries. Only the first match is exchanged, and I do not check whether the new map already stands elsewhere in the list, because addRepresentationMaps does not check that either.

Both operations cast the replacement to its Ifc4x3 type before doing anything else. A replacement from another schema therefore throws a ClassCastException with the collection, the links and the listeners untouched. If the cast came after the removal, a failed exchange would leave the type short of an item without any notification. The existing mutators keep their behaviour. The only compatibility question is whether any other class implements the general interface directly, since it would now have to supply the two methods. Probably none does, but that still has to be checked.

Tests should pin the A, D, C order with exactly one event, and the back-links of both property sets after an exchange. They should also cover the false result with no event for an unheld item and for a collection that was never set, and the untouched state after a failed cast. An exchange of a property set for itself deserves a case too, because it guards the unlink-then-link order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The getters are declared with wildcard collection types and general value types, so a schema
@@ -57,6 +58,13 @@
 
 	public void removeHasPropertySets(IfcPropertySetDefinition hasPropertySets);
 
+	/**
+	 * Exchanges one held property set for another as a single change. Returns false and changes
+	 * nothing if the old one is not held.
+	 */
+	public boolean replaceHasPropertySets(IfcPropertySetDefinition oldPropertySet,
+			IfcPropertySetDefinition newPropertySet);
+
 	public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets);
 
 	public IfcLabel getName(); /* inherited from IfcRoot */
@@ -79,6 +87,13 @@
 	public void setRepresentationMaps(LIST<? extends IfcRepresentationMap> representationMaps);
 
 	public void addRepresentationMaps(IfcRepresentationMap representationMaps);
+
+	/**
+	 * Exchanges the first occurrence of a representation map for another one at the same list
+	 * position. Returns false and changes nothing if the old one is not held.
+	 */
+	public boolean replaceRepresentationMaps(IfcRepresentationMap oldRepresentationMap,
+			IfcRepresentationMap newRepresentationMap);
 
 	public void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
 
@@ -788,6 +803,22 @@
 			}
 
 			@Override
+			public boolean replaceHasPropertySets(IfcPropertySetDefinition oldPropertySet,
+					IfcPropertySetDefinition newPropertySet) {
+				// The cast comes first, so a non-Ifc4x3 replacement fails before anything changes.
+				IfcPropertySetDefinition.Ifc4x3 replacement = (IfcPropertySetDefinition.Ifc4x3) newPropertySet;
+				if (this.HasPropertySets == null || !this.HasPropertySets.remove(oldPropertySet)) {
+					return false;
+				}
+				// Unlinking before linking keeps the link when both arguments are the same object.
+				removeTypeReference((IfcPropertySetDefinition.Ifc4x3) oldPropertySet);
+				this.HasPropertySets.add(replacement);
+				addTypeReference(replacement);
+				fireChangeEvent();
+				return true;
+			}
+
+			@Override
 			@SuppressWarnings("unchecked")
 			public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> HasPropertySets) {
 				if (this.HasPropertySets != null) {
@@ -833,6 +864,31 @@
 			}
 
 			@Override
+			public boolean replaceRepresentationMaps(IfcRepresentationMap oldRepresentationMap,
+					IfcRepresentationMap newRepresentationMap) {
+				IfcRepresentationMap.Ifc4x3 replacement = (IfcRepresentationMap.Ifc4x3) newRepresentationMap;
+				if (this.RepresentationMaps == null) {
+					return false;
+				}
+				// Rebuilds the list in order, so the replacement takes the slot of the old map.
+				LIST<IfcRepresentationMap.Ifc4x3> maps = new LIST<IfcRepresentationMap.Ifc4x3>();
+				boolean replaced = false;
+				for (IfcRepresentationMap.Ifc4x3 cur : this.RepresentationMaps) {
+					if (!replaced && Objects.equals(cur, oldRepresentationMap)) {
+						maps.add(replacement);
+						replaced = true;
+					} else {
+						maps.add(cur);
+					}
+				}
+				if (replaced) {
+					this.RepresentationMaps = maps;
+					fireChangeEvent();
+				}
+				return replaced;
+			}
+
+			@Override
 			@SuppressWarnings("unchecked")
 			public void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> RepresentationMaps) {
 				if (this.RepresentationMaps == null) {
